Code that lists goods has to read an item's state from its raw boxed fields. Checking a flag such as the group-buy, new, recommended or best flag, or checking whether stock is zero, with the usual call on the boxed value throws as soon as the field is null. Working out how many people a group still lacks gives a negative number once more people have joined than the minimum. The goods item should offer ready-made answers to these questions that treat a missing value as "no" and never report a negative shortfall. Items that were already serialized must stay readable.

GoodBean is a plain holder for one goods item. Its flags (isGroup, isNew, isRecommend, isBest) and its stock and sales counts are boxed Integers that can be null. minGroupNum and groupingNum are primitive ints that read 0 when never set. The class offers only getters and setters, so every caller has to interpret the raw values itself. The comment on isGroup already warns about this and recommends the null-safe form Integer.valueOf(1).equals(isGroup), but nothing in the class applies that advice.

The mall list adapter shows what happens in practice. It calls detail.getIsGroup().equals(1), getIsNew().equals(1), getIsRecommend().equals(1), getIsBest().equals(1) and getGoodsNumber().equals(0) directly. Each of these throws NullPointerException when the field is null. It also computes getMinGroupNum() - getGroupingNum() and prints it after "人在拼还差", so a group that has more joiners than its minimum shows a negative count. These are the questions a list screen asks about every item, so the answers belong with the item.

The obvious fix would be instance methods on GoodBean, for example isGroupBuy(). The class comment about serialVersionUID rules that out. No UID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. Adding any public method would therefore change the derived UID and make earlier serialized items unreadable. Declaring a serialVersionUID now would not help either, because I would have to match the value the runtime currently computes, and pinning a guessed number is worse than leaving it alone. A nested static class is a separate class file. Under the default computation it does not count toward the outer class's members, so GoodBean's UID stays as it is. The helpers therefore go into a public static final nested class named Status, with a private constructor and static methods that take a GoodBean. A caller writes GoodBean.Status.isSoldOut(detail). That is slightly wordier than an instance call, but it keeps the stored format intact.

The nested class provides the following. isGroupBuy, isNewGoods, isRecommendGoods and isBestGoods each compare a private Integer constant of 1 against the boxed getter through equals, so null or any other value gives false. hasBadge is true when any of the four is set, which matches the combined condition the adapter builds by hand. isSoldOut is true only when goodsNumber equals 0. getGroupShortfall returns minGroupNum minus groupingNum, clamped at 0 with Math.max. The helpers read through the public getters, so no synthetic accessors appear on GoodBean either.

The null cases need a decision. I treat a null goodsNumber as unknown stock rather than sold out, so isSoldOut gives false. Marking an item sold out because the server omitted a number would hide goods that can still be bought. For the flags, null means the flag is not set, which is what the existing isGroup comment already suggests. A null GoodBean passed to a helper still throws. The helpers describe an item, and calling them without one is a caller bug I do not want to hide.

Take an item with isGroup null and goodsNumber null. Today detail.getIsGroup().equals(1) throws NullPointerException before the row is drawn. With the new helpers, Status.isGroupBuy gives false, Status.isSoldOut gives false, and hasBadge gives false if the other three flags are also null. For an item with isGroup 1, minGroupNum 3 and groupingNum 5, the current subtraction yields -2, and the row would read "5人在拼还差-2". getGroupShortfall yields 0. With minGroupNum 5 and groupingNum 2, both the current subtraction and the helper give 3, so ordinary groups look the same.

Nothing existing changes. The getters and setters keep their signatures and return the same values. Every expression the adapter uses today compiles and behaves as before, including its own equals calls and subtraction. Moving the adapter onto the helpers is a separate step in that file. The list classes that hold List<GoodBean> are untouched.

Several comments need updating. The file header should point readers to the nested helpers. The serialVersionUID comment currently says only that a field change breaks earlier items. That is incomplete, and with helpers placed deliberately outside the class, it should also name new non-private methods and constructors and explain why the helpers are nested. The isGroup comment should point to isGroupBuy as the ready-made form of its advice. The minGroupNum comment should say that the shortfall helper subtracts the two values and stops at 0.

A test should check the following. Each flag helper returns true for 1, false for 0, false for 2 and false for null. hasBadge is true when exactly one of the four flags is 1 and false when all are null. isSoldOut is true for 0 and false for null and for a positive number. getGroupShortfall gives 3 for 5 and 2, 0 for 3 and 5, and 0 for a fresh item where both values are 0. A serialization check should also confirm that ObjectStreamClass.lookup(GoodBean.class).getSerialVersionUID() returns the same value after the change as before it.

@@ -2,7 +2,8 @@
  * Holds one goods item as shown in the mall lists: id, name, thumbnail, price, point cap, stock
  * and sales, group-buy settings, and the new, recommended and best flags. Several of the numbers
  * are boxed Integers that may be null. id, minGroupNum and groupingNum are primitives that read 0
- * when never set.
+ * when never set. Null-tolerant reads of the flags, the stock and the group state are in the
+ * nested Status class.
  */
 package com.zm.guoxiaotong.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * The class declares no serialVersionUID, so the runtime derives one from the class shape, and
-     * any field change makes earlier serialized items unreadable.
+     * any field change, or any new non-private method or constructor on this class, makes earlier
+     * serialized items unreadable. That is why the read helpers live in the nested Status class.
      */
     private int id;
     private String goodsName;
@@ -35,11 +37,13 @@
     /**
      * Boxed like the other flags. Compare through equals on a boxed value, e.g.
      * Integer.valueOf(1).equals(isGroup), which gives false for null instead of throwing.
+     * Status.isGroupBuy does exactly that.
      */
     private Integer isGroup;
     /**
      * Primitive, unlike the flags around it, so these two read 0 when never set and cannot signal
-     * a missing value.
+     * a missing value. Status.getGroupShortfall subtracts groupingNum from minGroupNum and stops
+     * at 0.
      */
     private int minGroupNum;
     private int groupingNum;
@@ -150,4 +154,57 @@
     public void setIsBest(Integer isBest) {
         this.isBest = isBest;
     }
+
+    /**
+     * Read helpers for list screens. They live in this nested class, not on GoodBean itself, so
+     * that GoodBean keeps the serialVersionUID the runtime derives for it today.
+     */
+    public static final class Status {
+
+        private static final Integer YES = 1;
+
+        private Status() {
+        }
+
+        /**
+         * True when isGroup is 1; false when it is null or any other value.
+         */
+        public static boolean isGroupBuy(GoodBean good) {
+            return YES.equals(good.getIsGroup());
+        }
+
+        public static boolean isNewGoods(GoodBean good) {
+            return YES.equals(good.getIsNew());
+        }
+
+        public static boolean isRecommendGoods(GoodBean good) {
+            return YES.equals(good.getIsRecommend());
+        }
+
+        public static boolean isBestGoods(GoodBean good) {
+            return YES.equals(good.getIsBest());
+        }
+
+        /**
+         * True when at least one of the new, recommended, group-buy and best flags is 1.
+         */
+        public static boolean hasBadge(GoodBean good) {
+            return isNewGoods(good) || isRecommendGoods(good) || isGroupBuy(good) || isBestGoods(good);
+        }
+
+        /**
+         * True only when goodsNumber is 0. A null goodsNumber means the stock is unknown, not
+         * sold out, and gives false.
+         */
+        public static boolean isSoldOut(GoodBean good) {
+            return Integer.valueOf(0).equals(good.getGoodsNumber());
+        }
+
+        /**
+         * People still needed before the group forms: minGroupNum minus groupingNum, never below 0.
+         */
+        public static int getGroupShortfall(GoodBean good) {
+            return Math.max(0, good.getMinGroupNum() - good.getGroupingNum());
+        }
+    }
 }
